When a scheme's Card Design has a broken data condition, or an image item's data is malformed (a stored image that is not valid Base64, or a card's photo value that is not valid hex), rendering fails with a bare low-level exception. Nothing says which render item caused it. The failure should name the render item and what could not be read, so a faulty design or card value can be found.

GenerateRenderData does two things that can fail on bad input. Neither says which item was being handled. First, it calls CardDataConditions.Meets for every item on the requested side. Second, toImageItem decodes image bytes with ByteUtils.base64StringToByteArray for a stored image, or ByteUtils.hexStringToByteArray for the card's value of the item's data field. If a condition string in the scheme cannot be parsed, or the Base64 or hex text is corrupt, whatever those helpers throw goes straight out of GenerateRenderData. A design holds many items on both sides, so a message from a decoder or condition parser gives no clue which one to fix. The file already names the item when it throws for a stored image that is missing or an unknown render type. These two paths are the gap.

I want every failure in these paths to carry the item's name and what could not be read, with the original exception kept as the cause. The resource id also goes in for stored images, and the data field for card values. I wrap each risky call in its own try/catch and rethrow a plain Exception, the same type and String.format style the method already uses. Catching inside ByteUtils or CardDataConditions would be wrong. Those helpers do not know the render item, and other code probably relies on them as they are. One try/catch around the whole per-item switch in GenerateRenderData would lose the detail of which decode failed, and it would also re-wrap the file's own "is not stored" and "Unknown render type" exceptions. Wrapping each call separately keeps those messages exactly as they are.

The filter loop has to keep its short-circuit. Today Meets runs only for items whose isFront matches front, and I keep that by skipping the other side first. That way a broken condition on the back still cannot stop the front from rendering. For images, the null-value case stays the same. The method's own comment says a card without the value gives null, so I assume hexStringToByteArray returns null rather than throwing, and the existing null or empty check still turns that into no item. If a helper reports an error by returning null instead of throwing, nothing changes there. What callers notice is the exception type and message. A corrupt photo that used to raise something like an IllegalArgumentException now raises an Exception whose cause is that exception. The render task probably catches Exception around this call anyway, since the method already declares it.

For example, take a back-side image item named "Photo" with data field "photo" on a card whose value is "0G12". Today the decoder's own error comes out with no context. With the change, the message reads "Value of data field 'photo' of render item 'Photo' could not be decoded as hex: " followed by the decoder's text, and the original exception is the cause. A stored image 7 with bad Base64 reads "Render image 7 of render item '…' could not be decoded as Base64: …".

Tests should check three things. Each of the three failures names the item and keeps the cause. A broken condition on the other side does not throw. A missing photo still gives no image item.

@@ -36,7 +36,14 @@
   public static CardRenderData GenerateRenderData(HashMap<String, String> values, List<CardRenderItem> renderItems, List<CardRenderImage> renderImages, boolean front) throws Exception {
     List<CardRenderItem> items = new ArrayList<>();
     for (CardRenderItem item : renderItems) {
-      if (item.isFront == front && CardDataConditions.Meets(item.dataConditions, values)) {
+      if (item.isFront != front) continue;
+      boolean meets;
+      try {
+        meets = CardDataConditions.Meets(item.dataConditions, values);
+      } catch (Exception e) {
+        throw new Exception(String.format("Could not evaluate the data conditions of render item '%s': %s", item.name, e.getMessage()), e);
+      }
+      if (meets) {
         items.add(item);
       }
     }
@@ -107,9 +114,18 @@
       if (index < 0) {
         throw new Exception(String.format("Render image %s of render item '%s' is not stored.", item.renderResourceId, item.name));
       }
-      imageData = ByteUtils.base64StringToByteArray(renderImages.get(index).Data);
+      try {
+        imageData = ByteUtils.base64StringToByteArray(renderImages.get(index).Data);
+      } catch (Exception e) {
+        throw new Exception(String.format("Render image %s of render item '%s' could not be decoded as Base64: %s", item.renderResourceId, item.name, e.getMessage()), e);
+      }
     } else {
-      imageData = ByteUtils.hexStringToByteArray(fieldValue(item, values));
+      String hex = fieldValue(item, values);
+      try {
+        imageData = ByteUtils.hexStringToByteArray(hex);
+      } catch (Exception e) {
+        throw new Exception(String.format("Value of data field '%s' of render item '%s' could not be decoded as hex: %s", item.dataField, item.name, e.getMessage()), e);
+      }
     }
     if (imageData == null || imageData.length == 0) return null;
 
